The subscription tab can show a status that no longer applies. After an empty result, the empty message stays on screen while a new refresh is loading or after that refresh fails. The error message also stays after a failed load is retried, until a full refresh begins. Each message should disappear once its state has passed, so users do not see contradictory information. List visibility rules should stay the same.

Both problems have the same cause: the code turns a status view on for a state but does not turn it off when that state ends. In the load-state listener, `b.viewError.root.isVisible = true` runs only inside `error?.let`, and nothing is written when `error` is null. The comment there says as much: a shown error stays until the next refresh starts loading. In the empty-view collector, every write sits inside `if (states.refresh is LoadState.NotLoading)`, so a refresh that is loading or has failed leaves `viewEmptySubscription` exactly as the previous refresh set it.

Take an empty catalog that the user refreshes. With `itemCount` at 0 and `refresh` at `NotLoading`, the collector shows the empty view. When `refresh` becomes `LoadState.Loading`, the present condition is false, so the empty view stays visible, and it is still there if `refresh` then becomes `LoadState.Error` and the error view appears. With the new lines, `isSettled` is false in both of those states, so `isEmpty` is false and the empty view is hidden. If the refresh then settles with 5 items, `isEmpty` is still false and the list becomes visible, as it does today.

The error view has the matching case. A page load fails, `error` is non-null and the view appears. When that load is retried without a refresh, which the list's footer probably allows, `error` goes back to null, but the present lines write nothing and the message stays over a list that is loading normally. Assigning `error != null` directly hides the view at that point. A failure that still stands keeps `error` non-null, so its message remains.

I prefer deriving each visibility from the current load state over adding separate hide calls wherever a refresh can start. Such calls would have to cover every trigger, and a new one could easily be missed. The list needs different treatment: this collector still writes its visibility only once a refresh has settled, because hiding it during loading or after a failure would change what users see today. The icon, the texts and the hidden action button are needed only when the empty view is shown, so I set them only when `isEmpty` is true. The order in which `error` is chosen and the contents of the error view stay as they are. One rare overlap remains: a refresh that settles with 0 items while another page load fails can still show both messages, since both describe a current state.

A test should drive the load states in sequence and check visibility after each step. From an empty settled refresh, moving to loading and then to a failure should leave the empty view hidden both times, and settling again with 0 items should bring it back. For the error view, a failed page load followed by a state with no error and no refresh in progress should hide it. The list's visibility should not be written by this collector while a refresh is loading or has failed.

@@ -263,10 +263,10 @@
                     else -> null
                 }
 
-                // With no error, the error view is left as it was, so a shown error stays visible
-                // until the next refresh starts loading.
+                // The error view is shown only while a load state still holds an error, so it goes
+                // away once the failed load is retried, without waiting for a refresh.
+                b.viewError.root.isVisible = error != null
                 error?.let {
-                    b.viewError.root.isVisible = true
                     b.viewError.apply {
                         ivEmptyState.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -295,17 +295,23 @@
             // Collects for as long as the view lifecycle is at least CREATED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 subscriptionAdapter.loadStateFlow.collectLatest { states ->
-                    if (states.refresh is LoadState.NotLoading) {
-
-                        // Acts only after a completed refresh. Example: 0 items hides the list and
-                        // shows the empty view, while 5 items does the reverse. The empty view's
-                        // action button is always hidden.
-                        b.rvLibrarySubscription.isVisible = subscriptionAdapter.itemCount > 0
-                        b.viewEmptySubscription.root.isVisible =
-                            subscriptionAdapter.itemCount < 1
-                        b.viewEmptySubscription.btnAction.isVisible = false
-
+                    val isSettled = states.refresh is LoadState.NotLoading
+                    val isEmpty = isSettled && subscriptionAdapter.itemCount < 1
+
+                    // Hidden again as soon as a refresh is loading or has failed, so it never
+                    // outlives the completed refresh that it describes.
+                    b.viewEmptySubscription.root.isVisible = isEmpty
+
+                    // The list changes only after a completed refresh. Example: 0 items hides it,
+                    // while 5 items shows it.
+                    if (isSettled) {
+                        b.rvLibrarySubscription.isVisible = !isEmpty
+                    }
+
+                    if (isEmpty) {
                         b.viewEmptySubscription.apply {
+                            // The empty view offers no action.
+                            btnAction.isVisible = false
                             ivEmptyState.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     requireContext(),
